A play report can carry a listening length through setDuration, and it also carries startTime and endTime. However, nothing can read the length back. There is no getter for duration, and no way to ask how long the item was actually played. Code building the report event therefore has to subtract the timestamps itself or ignore the length.

The report object should expose the explicitly set length. It should also give a played length that falls back to the timestamps when no length was set, and be able to answer whether a meaningful amount was played. Existing getters and setters keep behaving as they do now.

Today the bean holds three pieces of timing information. startTime and endTime are plain long fields with ordinary getters and setters. duration sits further down with the third-party and live fields. duration has a setter and no getter, so once a caller writes it the value is locked inside the object. PlayReportManager reads the report through getters only, such as getAudioId, getRadioId, getLiveStatus and getPriority. Anything without a getter is effectively invisible to the reporting path. duration falls into that hole, and thirdParty does too, though that is a separate matter I am leaving alone.

The gap is not only the missing accessor. Even with a raw getter, every consumer would have to decide what a duration of 0 means. Here 0 is simply the field's default, so it means the length was never supplied. Each consumer would then have to work out the fallback itself, which is endTime minus startTime when both look sane. That rule belongs next to the fields, in one place, rather than scattered over whoever builds report events.

So I want three reading methods and no change to any writer. getDuration returns exactly what setDuration stored, with no interpretation. That keeps the explicit value observable for anyone who needs the raw number. getPlayedDuration is the interpreted length. If duration is greater than 0 it wins. Otherwise, if startTime is greater than 0 and endTime is strictly greater than startTime, the result is endTime minus startTime. In every other case the result is 0. hasPlayedDuration simply asks whether getPlayedDuration is above 0. On top of that I add isPlayedAtLeast(long minDuration), because the natural next question after "was something played" is "was enough played to be worth reporting". Expressing that threshold check once avoids callers mixing up the 0 case with a real short play.

I considered changing setDuration so it derives the value, or having setEndTime fill duration automatically. That would make the stored duration depend on call order. setEndTime before setStartTime would compute garbage, and a later setDuration would silently overwrite a derived value. It would also change what the field holds for callers that already set it. Those callers probably include MusicPlayerManager, which constructs these objects. Deriving at read time leaves every setter exactly as it is, keeps the stored fields honest, and lets the explicit value take precedence whenever one was given.

I also considered exposing endTime minus startTime as a plain subtraction with no guards. That is what a hurried consumer would write, and it is the thing I want to prevent. With startTime unset and endTime set, it returns the whole endTime value as a "length". With endTime unset and startTime set, it returns a negative number. The guards exist for exactly those two situations.

Now some concrete values. Take a report where the caller sets startTime to 1000 and endTime to 4500 and never calls setDuration. Today the duration field stays 0 and cannot be read at all. The only way to get a length is for the caller to compute getEndTime minus getStartTime, which gives 3500. With the new methods, getDuration returns 0 and getPlayedDuration returns 3500, because duration is not above 0 and 4500 is greater than 1000. hasPlayedDuration is true. isPlayedAtLeast(3000) is true and isPlayedAtLeast(5000) is false.

For a second example, the caller sets startTime to 1000, endTime to 4500, and also calls setDuration(2000). Perhaps the player knows the real listened length excluding a pause. Today that 2000 is stored and unreachable. Afterwards getDuration returns 2000 and getPlayedDuration also returns 2000, because an explicit positive duration takes precedence over the timestamps. The timestamps are still available through getStartTime and getEndTime as before.

The edge cases matter, because 0 is doing double duty as "unset". If startTime is 1000 and endTime is left at its default 0, the condition endTime greater than startTime fails and getPlayedDuration returns 0, not -1000. If startTime is left at 0 and endTime is 4500, the startTime greater than 0 check fails and the result is 0, not 4500. If both timestamps are equal the strict comparison gives 0, which is correct for a play of no length. A negative duration passed to setDuration is stored as-is and getDuration reports it faithfully. getPlayedDuration, however, treats it like an unset value and falls back to the timestamps, since a negative length is not a meaningful play. For isPlayedAtLeast, a minDuration of 0 or below reduces to hasPlayedDuration, so a report with no usable length never counts as having played "at least nothing". That keeps the no-data case clearly distinct from a genuinely short play.

The class never converts units. Whatever unit callers use for startTime and endTime is the unit of the derived length, and the comments have to say that without claiming a specific unit. The explicit duration is assumed to be in the same unit as the timestamps. I say so on the field, because mixing units would make the precedence rule meaningless, and the class has no way of checking it. The subtraction itself cannot overflow in any realistic use, since it only runs when endTime is greater than startTime and both are positive.

Apart from the new methods, the comments need attention. The header paragraph describes which fields carry preset values and how setType and isSucceed behave. It should also mention that duration now has a read side and the fallback rule, since that is the first place someone looks to understand the bean. The startTime and endTime fields get short comments explaining that 0 means not recorded and that only an endTime later than startTime yields a length. The duration field gets a comment explaining that it starts at 0, that 0 means not supplied, and that a positive value overrides the timestamps. No existing comment becomes false. The priority and errorCode notes are untouched because nothing about them changes.

Compatibility is simple because nothing is renamed or removed, and no setter changes. Every getter PlayReportManager uses today returns exactly what it returned before. The new methods are additive, and no stored format or server field changes. Whether PlayReportManager should start sending the played length is a follow-up in that class, and it probably needs a report event field to carry it. I am not touching that here.

A test should pin down the precedence and the guards. With no setters called at all, getDuration and getPlayedDuration both return 0 and hasPlayedDuration is false. Timestamps 1000 and 4500 alone give a played duration of 3500. Adding setDuration(2000) changes it to 2000. A start of 1000 with end left at 0 gives 0, and a start left at 0 with end 4500 gives 0. setDuration(-5) with timestamps 1000 and 4500 still gives 3500, while getDuration reports -5. Finally, isPlayedAtLeast should be checked just below, at and above the played length, and with a non-positive threshold on a report that has no length.

@@ -4,7 +4,9 @@
  * the no-argument constructor. Several fields start with preset codes, stored either as strings
  * (reportType and reportMode "1", sourceType "3", playStatus "0") or as numbers (errorCode 0,
  * priority 1). setType and setPriority write the same field, and isSucceed derives success from
- * errorCode alone.
+ * errorCode alone. The listening length can be read back: getDuration returns what setDuration
+ * stored, and getPlayedDuration prefers a positive duration and otherwise falls back to
+ * endTime - startTime when both timestamps are usable.
  */
 package com.pelvolio.report.playback;
 
@@ -28,8 +30,16 @@
 
     private String reportMode = "1";
 
+    /**
+     * When playback began, as passed by the caller. 0 means not recorded, and getPlayedDuration
+     * then cannot derive a length from the two timestamps.
+     */
     private long startTime;
 
+    /**
+     * When playback ended, in the same unit as startTime. It only yields a played length when it
+     * lies strictly after startTime.
+     */
     private long endTime;
 
     /**
@@ -320,6 +330,11 @@
 
     private int thirdParty;
 
+    /**
+     * Listening length supplied by the caller, in the same unit as startTime and endTime. Starts
+     * at 0, which means not supplied; a positive value takes precedence over the timestamps in
+     * getPlayedDuration.
+     */
     private long duration;
 
     private String liveStatus;
@@ -344,8 +359,47 @@
         this.thirdParty = thirdParty;
     }
 
+    /**
+     * The length exactly as stored by setDuration, without any fallback. 0 when never set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length actually played. A positive duration wins; otherwise the length is
+     * endTime - startTime when startTime is recorded and endTime lies after it. Returns 0 when
+     * neither source gives a usable length. No unit conversion is done.
+     */
+    public long getPlayedDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a positive played length is known, either set directly or derived from the
+     * timestamps.
+     */
+    public boolean hasPlayedDuration() {
+        return getPlayedDuration() > 0;
+    }
+
+    /**
+     * Whether the played length is known and reaches minDuration. A report without a usable
+     * length never qualifies, even when minDuration is 0 or negative.
+     */
+    public boolean isPlayedAtLeast(long minDuration) {
+        long played = getPlayedDuration();
+        return played > 0 && played >= minDuration;
     }
 
     /**
